The launcher start tests repeat the same boilerplate in several places. The check that an intent targets a given activity class is written out three times. The main-screen test repeats `grid.getAdapter()` on almost every line, scans the grid for a package with an inline loop, and casts drawables to `BitmapDrawable` twice to compare icons. That noise hides what each test actually checks and makes further grid tests awkward to add.

The tests should read as the behaviour they verify: which screen starts, which app is listed and which icon a recycled cell shows. Every existing check must keep its meaning.

The file drives the launcher's entry points under Robolectric. Two tests route from the splash: the first run goes to onboarding and then to the main screen, and a later run goes straight to the main screen. A third test lists launchable apps in the grid, checks view recycling and taps Mail. The assertions are sound. The way they are written repeats itself.

The clearest repetition is the component check. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times: once for `ActivityOnboard` after the splash, once for `MainActivity` after the onboarding button, and once for `MainActivity` in the later-start test. I want one small assertion helper that takes the expected class and the intent. The call sites then say "this intent targets MainActivity" and nothing more. I type the parameter as `Class<?>` so it only reads `getName()`. That fits both `ActivityOnboard`, which lives in another package, and the local activities, and it makes no assumption about their hierarchy beyond what the test already relies on.

I keep the two ways the tests obtain the intent. The splash route uses `Device.nextStarted`, and the onboarding route uses `shadowOf(onboard).getNextStartedActivity()`. Those probably differ on purpose, for example in whether the looper is drained first. Folding them into one helper would change behaviour I cannot fully vouch for, so only the comparison is shared.

The main-screen test has three further kinds of duplication. First, building `MainActivity` and draining the main looper always belong together. The grid is filled through posted work, so reading the adapter before `idle()` would see an incomplete list. I move both steps into one helper that returns the activity, and the comment explaining the drain moves with them, so nobody can build the screen without draining it. Second, `grid.getAdapter()` is called five times. Because the helper guarantees the drain has already happened, I can read the adapter once into a `ListAdapter` local right after finding the grid. That needs an import of `android.widget.ListAdapter`, and `GridView.getAdapter()` already returns that type.

Third, the inline loop that finds Mail's position becomes a helper that takes the adapter and a package name. I keep its semantics exactly. It walks every position, overwrites the result on each match, and so returns the last matching index, or -1 when nothing matches. I considered returning on the first match, but that would subtly change which position the recycling step uses if a package were ever listed twice. A pure refactor should not do that, so the doc comment states "last" plainly. The "Mail is listed" assertion stays at the call site, because it is part of what the test checks, not part of the search.

The icon comparison casts to `BitmapDrawable` and calls `getBitmap()` on both sides of `assertSame`, which makes that one statement hard to read. A `bitmapOf(Drawable)` helper removes the casts and lets the assertion say what it means: the application icon's bitmap is the same object as the one in the recycled cell's `img_widget`. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. If either drawable is not a `BitmapDrawable`, the helper throws the same `ClassCastException` the inline cast throws today, so failure behaviour does not change.

Take two inputs. If the drained adapter holds Mail at position 0 and one other entry at position 1, both the old loop and the new helper return 0. `1 - mail` is 1, the recycled view is built for position 1 with Mail's view as `convertView`, and the tap is performed at position 0 with id 0. If Mail sits at position 1 instead, both return 1, the other position is 0, and the click goes to 1. If Mail were missing, both give -1 and "Mail is listed" fails before any of the index arithmetic runs.

Everything the tests assert stays as it is. That covers the onboarding and main-screen class names, the start counter of 1 under "PREF_STARTUP_DIALOG_COUNT", `isFinishing()` on the onboarding activity, the grid count of exactly 2 that stands for "the home app is not", the same-bitmap check on the recycled cell and the Mail package on the tap. The messages on the `assertTrue` calls keep their text. The `setUp` installation and the `startFromLauncher` helper are unchanged, and so is the comment explaining why `PREF_ONBOARDING` is written before the splash is built.

The remaining comments still hold. The explanation of `1 - mail` and of passing Mail's view as `convertView` describes the same calls, now made on `adapter` instead of `grid.getAdapter()`. The comment about position and id both carrying Mail's index still sits above the unchanged `performItemClick`. The only comment that moves is the one about draining the looper, which now documents the helper that does the draining.

All the helpers are private static members of the test class, so nothing outside it can depend on them, and the test method names stay the same for the runner. Further grid tests, such as one that taps the launcher's own entry, can reuse the start-and-drain helper and the position lookup instead of copying the loop again. That is the main reason to pull them out now, while only one test uses them.

@@ -15,11 +15,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.vallerio.onboard.ActivityOnboard;
 import com.vallerio.util.PrefsHelper;
@@ -50,17 +53,47 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** Asserts that intent names the given activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds MainActivity and drains the main looper. The grid is filled through posted work, so
+     * its adapter is only complete once the looper has been drained.
+     */
+    private static Activity startMainScreen() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Returns the last position whose item is packageName, or -1 if no item is. */
+    private static int positionOf(ListAdapter adapter, String packageName) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(adapter.getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The bitmap behind a drawable that is expected to be a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void firstStartShowsOnboardingThenMainScreen() throws Exception {
         Intent onboardIntent = Device.nextStarted(startFromLauncher());
-        assertEquals(ActivityOnboard.class.getName(), onboardIntent.getComponent().getClassName());
+        assertTargets(ActivityOnboard.class, onboardIntent);
         // The first start also leaves the start counter at 1.
         assertEquals(1L, new PrefsHelper().getLongPref(Device.app(), "PREF_STARTUP_DIALOG_COUNT", 0L));
 
         Activity onboard = Robolectric.buildActivity(ActivityOnboard.class, onboardIntent).setup().get();
         onboard.findViewById(R.id.btn_get_start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onboard).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(onboard).getNextStartedActivity());
         assertTrue(onboard.isFinishing());
     }
 
@@ -69,30 +102,23 @@
         // Written before the splash is built, because the splash decides its route while starting.
         new PrefsHelper().putLongPref(Device.app(), "PREF_ONBOARDING", 1L);
         Intent next = Device.nextStarted(startFromLauncher());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
     }
 
     @Test
     public void mainScreenListsLaunchableAppsAndTapLaunchesOne() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid is filled through posted work, so the main looper is drained before the adapter
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = startMainScreen();
         GridView grid = main.findViewById(R.id.gridViewMainFragment);
-        int mail = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("com.example.mail".equals(grid.getAdapter().getItem(i))) {
-                mail = i;
-            }
-        }
+        ListAdapter adapter = grid.getAdapter();
+        int mail = positionOf(adapter, "com.example.mail");
         assertTrue("Mail is listed", mail >= 0);
-        assertTrue("the home app is not", grid.getAdapter().getCount() == 2);
+        assertTrue("the home app is not", adapter.getCount() == 2);
         // 1 - mail picks the other of the two positions (mail 0 gives 1, mail 1 gives 0). Passing
         // Mail's view as convertView makes the adapter reuse it, and the reused view must then
         // carry the app's own icon bitmap.
-        View recycled = grid.getAdapter().getView(1 - mail, grid.getAdapter().getView(mail, null, grid), grid);
-        assertSame(((BitmapDrawable) main.getApplicationInfo().loadIcon(main.getPackageManager())).getBitmap(),
-                ((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.img_widget)).getDrawable()).getBitmap());
+        View recycled = adapter.getView(1 - mail, adapter.getView(mail, null, grid), grid);
+        assertSame(bitmapOf(main.getApplicationInfo().loadIcon(main.getPackageManager())),
+                bitmapOf(((ImageView) recycled.findViewById(R.id.img_widget)).getDrawable()));
 
         // Position and id both carry Mail's index.
         grid.performItemClick(null, mail, mail);
